The kindergarten overview opens with an empty list and stays empty until the school-list request finishes, even though the schools of the logged-in user's children are known at once. When the request fails, or the server answers with a code other than 200, the screen quietly shows only those schools, and the only way to get the full list is to leave and reopen the screen. The children's schools should appear immediately. When loading the full list fails for either reason, the user should be told and offered a retry from the same screen.

Today initlistView builds the local list synchronously from EntryPageActivity.loginResult. One HomeItemBean is made per school id, and children at the same school are merged into that row's names. Then the IMEI is read, the school-list URL is built and the request goes out. The adapter is created and attached only inside the two callbacks, success and fail. So the rows that are already in lists before the request leaves are not on screen while the network is slow. The header comment of the class says this in plain words: "the list view stays empty until the request ends".

The failure paths are just as quiet. In fail the adapter is attached with whatever the first pass built, and nothing else happens. In success a non-200 code skips the merge loop, and the adapter is attached the same way. In both cases the user sees a short list with no sign that anything is missing and no way to ask again short of backing out of the screen.

I want two things. The children's schools should show at once. When the full list cannot be had, a dialog should offer another try. The first part is easy: right after the first pass in initlistView I create the HomeAdapter over lists and attach it to listview. When the user has no login result, lists is simply empty, which is what the failure path shows today anyway.

For the retry I need to send the request again without rebuilding the local list. Calling initlistView again would be wrong, because it assigns a fresh ArrayList to lists and would have to redo the children pass. So I split the method. initlistView keeps the first pass, the early adapter, the IMEI read and the URL building, and then calls a new private method loadSchoolList(url). That method holds the existing http.getJsonData call with its parser and callbacks unchanged. The URL is passed in as a final parameter so the anonymous callback can hand it on to the retry, and the IMEI does not need to be read a second time.

The merge in success already compares every incoming id against every entry in lists. That makes a repeated request harmless: a school that some earlier answer already added is skipped. A failed attempt appends nothing at all. So there is no way for retries to duplicate rows, and I do not need to clear or rebuild the list before asking again. I note this on loadSchoolList, so that a later change to the merge keeps it idempotent.

In success I keep creating a new HomeAdapter and calling setAdapter after the merge, just as now, rather than switching to notifyDataSetChanged on the early adapter. HomeAdapter probably keeps a reference to the list it is given, but I have not confirmed that it does not copy it. Re-attaching is correct either way. The cost is that the list returns to the top when the full data arrives, which hardly matters for a screen that has just opened. After attaching, if res is not 200 I call the retry dialog. The adapter lines stay ahead of that check, so the visible list is the same as today in that case.

In fail the adapter is already attached with the first-pass list, so attaching it again adds nothing. I replace those two lines with the call to the retry dialog and rewrite the comment above them, which otherwise would describe an attach that no longer happens there.

The dialog goes in its own method, showRetryDialog(url). It is an android.app.AlertDialog built with AlertDialog.Builder, with a title, a short message, a "重试" button whose DialogInterface.OnClickListener calls loadSchoolList(url), and a "取消" button with no listener that just closes the dialog. The texts are Chinese literals, like the "全部幼儿园" title the file already sets, rather than new string resources. Both imports, AlertDialog and DialogInterface, come with the change. The callback can arrive after the user has pressed back, since finish is called from the back button's listener. Showing a dialog for a finishing activity throws, so the method returns early when isFinishing() is true. That check belongs to the dialog itself and is not a general guard added for its own sake.

I also considered giving the hidden right-hand title button a refresh action. The layout decides its icon, and nothing here says what that icon looks like. A dialog that appears only when something went wrong says exactly what happened and needs nothing from the layout, so I prefer it.

Two comments become false and need new wording: the class header, which describes the empty list and the silent failure, and the comment on lists, which says it is handed to the adapter only by the callbacks. The comment at the top of success about a non-200 code also changes, because now that case offers a retry as well. Nothing that callers rely on changes. Both fragments start the activity with a plain Intent and no extras, the onCreate sequence is the same, and the request URL keeps the same v and imei parameters.

An example. A logged-in user has two children at school 7, and the response lists schools 7 and 9. Under the present lines the list is blank until the answer arrives and then shows school 7 with both names and school 9 with a null baby name. Under the new lines school 7 appears at once, and school 9 joins it when the answer comes. If the same request fails, today the user sees only school 7, and only once the failure is known. With the change they see school 7 immediately plus a dialog, and after a successful retry they see 7 and 9. If the server answers with code 500, today the result looks exactly like the failure case with no hint. Now the dialog appears as well.

A test should pin down several things. With a login result, listview has an adapter holding the children's schools before any callback runs. A fail callback leaves the list as it is and shows the retry dialog, and so does a success with a non-200 code. Pressing retry sends the same URL again, and a later success merges without duplicating ids. A callback that arrives after finish() shows no dialog and does not crash. With no login result, the list is empty until the merge and the dialog still appears on failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of kindergartens that first holds the schools of the logged-in user's children,
  * each with those children's names, then adds every other school from the school-list response.
- * The local list is built synchronously, but the adapter is attached only in the request
- * callbacks, so the list view stays empty until the request ends. On failure it shows only the
- * children's schools. Schools are matched by id in both passes, so each id gets one row.
+ * The children's schools are shown as soon as the screen opens; the full list replaces them when
+ * the request ends. If the request fails or the server answers with a code other than 200, a
+ * dialog offers to send the request again, and the children's schools stay on screen meanwhile.
+ * Schools are matched by id in both passes, so each id gets one row, also across retries.
  */
 package com.nortanor.sunnybaby;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -46,8 +49,8 @@
 	private ListView listview;
 	
 	/**
-	 * Shared by the synchronous first pass and the asynchronous callbacks, which append to it and
-	 * then hand it to HomeAdapter.
+	 * Filled with the children's schools before the request is sent and shown at once; the
+	 * asynchronous callbacks append to it and hand it to HomeAdapter again.
 	 */
 	private List<HomeItemBean> lists;
 	private BaseAdapter adapter;
@@ -114,6 +117,10 @@
 			}
 		}
 		
+		// Show the children's schools right away instead of waiting for the school list.
+		adapter=new HomeAdapter(this, lists);
+		listview.setAdapter(adapter);
+		
 		// The IMEI is read here to send with the school-list request.
 		TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		String imei=tm.getDeviceId();
@@ -124,6 +131,15 @@
 		url += "&imei="+imei;
 		Log.d("TAG", "url:"+url);
 		
+		loadSchoolList(url);
+	}
+	
+	/**
+	 * Requests the school list and merges it into lists. Called again from the retry dialog, so
+	 * the merge must stay idempotent: ids already present are skipped.
+	 */
+	private void loadSchoolList(final String url)
+	{
 		http.getJsonData(HttpRequest.HttpMethod.GET, url, null, new BaseParser<SchoolListResult>() {
 
 			@Override
@@ -136,8 +152,8 @@
 			public void success(SchoolListResult object) {
 				Log.d("TAG", object.toString());
 				
-				// With a non-200 code nothing is appended, but the adapter is still attached
-				// below, so the children's schools still appear.
+				// With a non-200 code nothing is appended; the adapter is still attached below,
+				// so the children's schools still appear, and the user is offered another try.
 				int res=object.getHead().getCode();
 				if(res==200)
 				{
@@ -165,17 +181,45 @@
 				}
 				adapter=new HomeAdapter(SynopsisActivity.this, lists);
 				listview.setAdapter(adapter);
+				if(res!=200)
+				{
+					showRetryDialog(url);
+				}
 				
 			}
 
 			@Override
 			public void fail(String errorinfo) {
 				Log.d("TAG", "errorinfo:"+errorinfo);
-				// Failure still attaches the adapter with whatever the first pass built, which is
-				// an empty list when there is no login result.
-				adapter=new HomeAdapter(SynopsisActivity.this, lists);
-				listview.setAdapter(adapter);
+				// The adapter already shows whatever the first pass built, which is an empty
+				// list when there is no login result; offer to send the request again.
+				showRetryDialog(url);
 			}
 		});
 	}
+	
+	/**
+	 * Asks whether to request the school list again. Skipped once the screen is closing, since
+	 * a dialog cannot be shown for a finishing activity.
+	 */
+	private void showRetryDialog(final String url)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("幼儿园列表加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadSchoolList(url);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
